The seek-bar row for update frequency always labels its two ends with the same pair of localized captions, about less and more frequent notifications. A settings screen that reuses the row for a slider with a different meaning has no way to say what its ends stand for. Let a screen choose the localized caption for either end of an individual row, including while the row is on display. Rows that ask for nothing must keep the captions they have today.

When the row binds, onBindViewHolder creates a LocalResourceReader, looks up caption1 and caption2 and fills them with getResString on two literal keys, base_notification_less_frequency_ and base_notification_more_frequency_. The literals sit inside the method, so every instance shows the same wording. UpdateFreqAbstractPreference fetches its row through fragment.findPreference(prefKey), which suggests the class probably serves more than one settings row. A caller holding that reference still has no means of changing what the ends say.

A screen could try to find the two TextViews and set their text itself, but that does not last: the next bind writes the fixed strings over it. The choice therefore has to live in the preference and be consulted during the bind. I keep two key fields, initialised to the present literals, now named as constants, and have onBindViewHolder read the fields. A public setCaptionKeys method takes one key per end. Subclassing is no alternative, because the class is final, and a custom XML attribute would need a resource declaration elsewhere plus parsing in the constructors, which is a lot for two strings.

I store keys and not finished text. The present code resolves the strings on each bind, with a reader built from the row's own context, and chosen captions should follow that same path. If callers passed resolved text, each would need its own reader, and the text would stay frozen at whatever it was when set. The cost is that a mistyped key goes straight to getResString; what that returns for an unknown key still has to be checked, but the fixed keys already depend on the same lookup.

A screen may want to reword only one end, so a null argument selects the standard key for that side. This also gives a simple way back: passing null twice restores the usual pair. Since the fields never hold null, the comparison with the current keys can use plain equals. When neither key differs I return early, because a needless rebind of a slider row could disturb someone who is dragging it. When something does change, notifyChanged, inherited from the androidx Preference class, asks for the row to be bound again, so a caption can change while the row is on display.

Take a row on which nobody calls the method. Today caption1 is looked up with base_notification_less_frequency_ and caption2 with base_notification_more_frequency_; afterwards the fields hold exactly those values, so the lookups are identical. Now take a screen that wants its own wording on the left only, under an example key slider_left_. Today it gets the standard pair whatever it does. With setCaptionKeys("slider_left_", null), caption1 is looked up with slider_left_ and caption2 still with base_notification_more_frequency_. The choice is held by the instance only, so a screen that rebuilds its preferences has to make the call again, which the method comment states.

A test should bind an untouched row and check that both standard captions appear, then set one key and check that only that side differs after a rebind. It should also cover two nulls restoring the standard pair, and a repeated call with the same keys triggering no change notification. Two instances with different keys should each keep their own captions, even if they are bound in turn to one recycled holder; that works because each bind sets the text of both labels.

@@ -16,6 +16,13 @@
 import hko.settings.common.preference.MySeekbarPreference;
 
 public final class UpdateFreqPreference extends MySeekbarPreference {
+    private static final String DEFAULT_LESS_CAPTION_KEY = "base_notification_less_frequency_";
+    private static final String DEFAULT_MORE_CAPTION_KEY = "base_notification_more_frequency_";
+
+    // Keys of the localized strings for caption1 and caption2, never null
+    private String lessCaptionKey = DEFAULT_LESS_CAPTION_KEY;
+    private String moreCaptionKey = DEFAULT_MORE_CAPTION_KEY;
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -24,8 +31,8 @@
         LocalResourceReader localResReader = new LocalResourceReader(holder.itemView.getContext());
         TextView txtCaption1 = holder.itemView.findViewById(R.id.caption1);
         TextView txtCaption2 = holder.itemView.findViewById(R.id.caption2);
-        txtCaption1.setText(localResReader.getResString("base_notification_less_frequency_"));
-        txtCaption2.setText(localResReader.getResString("base_notification_more_frequency_"));
+        txtCaption1.setText(localResReader.getResString(lessCaptionKey));
+        txtCaption2.setText(localResReader.getResString(moreCaptionKey));
     }
 
     /**
@@ -55,4 +62,23 @@
         this.setLayoutResource(R.layout.preference_custom);
         this.setWidgetLayoutResource(R.layout.nowcast_update_frequency_preference);
     }
+
+    /**
+     * Chooses the localized strings shown at the two ends of the seek bar. The choice belongs to
+     * this instance and is not saved, so a screen has to make it again when it is rebuilt.
+     *
+     * @param lessKey string key for caption1, or null for the standard caption
+     * @param moreKey string key for caption2, or null for the standard caption
+     */
+    public void setCaptionKeys(String lessKey, String moreKey) {
+        String newLessKey = lessKey != null ? lessKey : DEFAULT_LESS_CAPTION_KEY;
+        String newMoreKey = moreKey != null ? moreKey : DEFAULT_MORE_CAPTION_KEY;
+        // Do not rebind the row, possibly in mid-drag, when nothing changes
+        if (newLessKey.equals(lessCaptionKey) && newMoreKey.equals(moreCaptionKey)) {
+            return;
+        }
+        lessCaptionKey = newLessKey;
+        moreCaptionKey = newMoreKey;
+        notifyChanged();
+    }
 }
